The franchise payments list always shows every payment it is given. Screens that want to show only the negative entries, or only the zero and positive ones, have to filter the list themselves before every update and then keep the stub in sync by hand. The list should be able to narrow its rows by the sign of the amount, using the same split it already uses for coloring. Changing that choice should re-apply to the last data without the data being passed again. The stub should appear whenever nothing passes, not only when the input itself is empty.

Today `setData` hands the full list straight to `PaymentsAdapter.setData`, which wraps every payment in a `PaymentItem` and calls `updateDataSet`. The stub decision reads `data.size() == 0` on that same input. The view keeps nothing of its own: once the adapter has the items, the original list is gone from the view's point of view. Any narrowing of what is shown therefore has to happen in the caller, which also has to keep the data around to re-run it.

The row binding already classifies payments by sign. `bindViewHolder` paints the amount `sunset_orange` when `source.getAmount() < 0d` and `dark_spring_green` otherwise. Negative entries and the rest are the one distinction this file draws, so a filter along that same line belongs here. It should not be a general predicate hook pushed onto callers.

I want the view to hold the last full payment list and a current filter mode. Rendering becomes a single private step: walk the stored list, keep what the mode accepts, pass that to the adapter, then show or hide the stub based on the filtered count. `setData` stores a copy and runs that step. A new public setter changes the mode and runs it again. The setter is what lets the mode change without the data being resent, which is the point of the request.

I considered filtering inside `PaymentsAdapter.setData` instead. The stub decision lives in the view, though, and it has to see the filtered size. Putting the filter in the adapter would force the adapter to report back how many rows survived. Keeping the adapter as a plain "these payments become these rows" step is simpler. It also leaves its comment about building a fresh item list per call accurate. FlexibleAdapter has its own filtering support, but that is built around search-text filters, and I don't want to pull that machinery in for a two-way sign split.

The mode is a small nested enum with three values: all payments, negative amounts only, and non-negative amounts only. Each value answers whether it accepts a payment. For the non-negative case I write the test as "not less than zero" rather than `>= 0d`. That keeps the split exactly complementary to the color rule: any amount that would be drawn green, including a NaN if one ever arrives, lands on the non-negative side. A NaN would otherwise fall out of both filtered views while still showing under "all", and nothing else in the file treats NaN specially.

The stored list starts as null, and the render step returns early while it is null. Setting a filter before any data arrives then does not force `showStub` on a list that simply has not been loaded yet. The stub state before the first `setData` stays whatever the base class starts with, as it does now. A null argument to the setter falls back to the "all" mode, so a caller clearing the filter cannot trip an NPE in the render loop.

`setData` copies the incoming list with `new ArrayList<>(data)`. If the caller later mutates its own list, a subsequent filter change still re-renders what was passed. The items themselves are the same objects, so the payment handed to `Callback.onPaymentSelected` is still the very object given to `setData`, and the header comment's last sentence stays true. A null `data` still fails, now in the copy constructor rather than in the adapter's loop over it. That matches the existing javadoc, which I reword to say the list is copied and filtered and that the stub follows the filtered count. The file header's description of `setData` needs the same correction.

Examples, with the default "all" mode: three payments of -1500.0, 0.0 and 200.0 produce three rows and `hideStub`, exactly as today. With the mode set to negative only, the same input produces one row, the orange -1500.0, and `hideStub`. With non-negative only, it produces two rows, 0.0 and 200.0, both green. Now take a list holding just 200.0 under the negative-only mode. Today's code would show the row and hide the stub. With the filter, the filtered list is empty, so the adapter gets no items and `showStub` is called even though the input was not empty.

Nothing existing changes for callers who never touch the filter. The default is "all", `setCallback` is untouched, and the `opsList` field the fragment binding exposes is still a `FranchisePaymentsListView` with the same public `setData` signature. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. With a mixed list, each mode yields the expected row count and order. The stub shows when the filter removes everything from a non-empty list. Changing the mode after `setData` re-renders without resending data. Setting a mode before any data leaves the stub alone. Clicking a row in a filtered view reports the correct payment, since positions now index the filtered list rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of franchise payments, one row per FranchisePayment, and reports a tapped
  * payment through a callback. Each constructor runs configure, which attaches a single long-lived
- * PaymentsAdapter. setData passes the payments to the adapter and then shows or hides the
- * inherited stub depending on whether the list is empty. PaymentsAdapter wraps each payment in a
+ * PaymentsAdapter. setData keeps a copy of the payments, passes those accepted by the current
+ * AmountFilter to the adapter and then shows or hides the inherited stub depending on whether
+ * any payment passed. setAmountFilter re-applies the filter to the last data. PaymentsAdapter
+ * wraps each payment in a
  * PaymentItem, and that item fills the row layout with the amount, visit date and facility name.
  * The payment object given to setData is the same one later handed to Callback.onPaymentSelected.
  */
@@ -34,6 +36,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     protected PaymentsAdapter adapter = new PaymentsAdapter();
 
+    // Stays null until the first setData, so a filter set earlier does not show the stub.
+    private List<FranchisePayment> allData;
+    private AmountFilter amountFilter = AmountFilter.ALL;
+
     public FranchisePaymentsListView(Context context) {
         super(context);
         configure();
@@ -62,13 +68,43 @@
     }
 
     /**
-     * data must not be null, because the adapter iterates it and its size is read below. An empty
-     * list leaves no rows and calls showStub, and any non-empty list calls hideStub.
+     * Limits the shown rows to payments accepted by the given filter. The last data passed to
+     * setData is filtered again right away, so the filter may be set before or after the data.
+     * null is treated as ALL.
+     */
+    public void setAmountFilter(AmountFilter filter) {
+        amountFilter = filter != null ? filter : AmountFilter.ALL;
+        applyFilter();
+    }
+
+    public AmountFilter getAmountFilter() {
+        return amountFilter;
+    }
+
+    /**
+     * data must not be null, because it is copied and iterated below. Only payments accepted by
+     * the current amount filter become rows. When none of them pass, including an empty list,
+     * showStub is called, otherwise hideStub.
      */
     public void setData(List<FranchisePayment> data) {
-        adapter.setData(data);
-
-        if (data.size() == 0) {
+        allData = new ArrayList<>(data);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allData == null) {
+            return;
+        }
+
+        List<FranchisePayment> visible = new ArrayList<>();
+        for (FranchisePayment payment : allData) {
+            if (amountFilter.accepts(payment)) {
+                visible.add(payment);
+            }
+        }
+        adapter.setData(visible);
+
+        if (visible.size() == 0) {
             showStub();
         } else {
             hideStub();
@@ -181,4 +217,25 @@
             }
         }
     }
+
+    /**
+     * Which payments the list shows, split by the sign of the amount exactly as the row colors
+     * are: negative amounts on one side, everything else on the other.
+     */
+    public enum AmountFilter {
+        ALL,
+        NEGATIVE,
+        NON_NEGATIVE;
+
+        boolean accepts(FranchisePayment payment) {
+            switch (this) {
+                case NEGATIVE:
+                    return payment.getAmount() < 0d;
+                case NON_NEGATIVE:
+                    return !(payment.getAmount() < 0d);
+                default:
+                    return true;
+            }
+        }
+    }
 }
